When another screen sends the doctor to recharge because they are short of diamonds, this screen ignores how many are needed. It always offers the same six fixed tiers with the 50 tier pre-marked. If the shortfall is larger than the biggest tier gives, no single tier covers it.

Callers should be able to pass the number of diamonds needed as an int extra named NEED_DIAMONDS. The screen should then pre-mark the smallest tier that covers that number. If no fixed tier is enough, it should offer one extra tier for exactly the amount required. Without the extra, the screen should look as it does today.

Today the list of tiers comes from addDiamonds, which appends six Diamond objects built from the money values 5, 10, 20, 50, 100 and 200. Each diamond count is the money multiplied by voucherCount, and only the 50 tier passes true as the third constructor argument. showExchangeRule calls addDiamonds once the rule arrives and then builds a DiamondAdapter over the list. The recharge button later asks that adapter for the selected diamond, and buildParams(0) puts its money into payMoney and realPayMoney.

Nothing in this flow knows why the screen was opened. init already reads one intent extra, NEED_CLOSE, which shows that other screens open this one as a detour from some other action and expect it to step aside once payment starts. Those detours are very likely caused by a shortfall: the doctor tried to spend diamonds they do not have. The screen throws that context away. The doctor has to work out which tier covers the gap, and with a voucherCount of 2 anything above 400 diamonds cannot be covered by one recharge at all.

I want the screen to take the shortfall as a second int extra, NEED_DIAMONDS, read in init next to NEED_CLOSE. Callers must use that name, so it is the one new name the task may spell out. A missing extra gives 0 through getIntExtra. Zero or a negative value means there is no shortfall, and the screen must then behave exactly as now.

The third Diamond argument is probably what marks the tier the adapter treats as selected. Only one tier ever carries true, and the adapter hands back a single selected diamond through getSelectedDiamond. So the natural way to pre-mark a tier is to choose which position gets true, not to reach into the adapter after it is built. I cannot call anything on DiamondAdapter beyond what this file already uses, and the constructor flag is already the mechanism in use.

To choose the tier cleanly, I turn the six hard-coded add calls into a loop over a static int array of the tier money values. A constant holds the default selected index, 3, which is the 50 tier today. A small method, findTierFor, walks the array and returns the first index whose money times voucherCount is at least the needed count. If no index qualifies, it returns the array length, which stands for an extra tier past the fixed ones. When needed is not positive, or when voucherCount is not positive, it returns the default index. In the second case every fixed tier would hold zero or fewer diamonds and no comparison would mean anything.

When the returned index equals the array length, addDiamonds appends a seventh Diamond. Its money is the shortfall divided by voucherCount and rounded up, and its diamond count is that money times voucherCount, passed with true. I round up through integer division plus a remainder check rather than adding voucherCount minus one first, so a very large needed value does not overflow before the division. Money stays a whole number, like every fixed tier, and is handed to the constructor as a double just as the literals 5.0 to 200.0 are now.

Two examples with voucherCount 2. With NEED_DIAMONDS 30, the present code marks the 50 tier (100 diamonds), so the doctor pays 50 unless they change the choice. The new code finds that the 20 tier gives 40 diamonds, which is at least 30, and marks that tier instead. The list still has six entries. With NEED_DIAMONDS 501, the present code again marks the 50 tier, and even the 200 tier gives only 400 diamonds. The new code keeps all six fixed tiers unmarked and appends a tier of 251 money and 502 diamonds, marked true. Paying it covers the shortfall in one step.

Without the extra, findTierFor returns 3. The loop produces 5·vc, 10·vc, 20·vc, 50·vc, 100·vc and 200·vc diamonds for 5.0 to 200.0, with true only at index 3. That is the same list the six add calls build today, so the ordinary recharge entry point does not change.

A few other points follow from this. I have addDiamonds clear the list before filling it. Today a second call to showExchangeRule would append six more tiers to the existing ones. Since the list is now derived from the shortfall, rebuilding it from scratch is the honest behaviour. addDiamonds also records the marked position in a field. After setAdapter, showExchangeRule scrolls the grid to it, so an appended seventh tier, or a marked tier further down, is in view and not hidden below the fold. RecyclerView.scrollToPosition is safe for any position inside the adapter's range, and the recorded position is always inside the list just built.

I also considered filtering out tiers too small to cover the shortfall. That would leave a doctor with a large shortfall facing a grid of one or two items. It would also take away the option to top up less than the full gap. Pre-marking keeps the choice with the doctor and only changes the starting point. Replacing all tiers with one exact tier fails for the same reason. The appended tier appears only when no fixed tier reaches the need.

Nothing in buildParams needs to change. It already reads the money of whatever the adapter reports as selected, so a marked custom tier flows into payMoney and realPayMoney like any fixed one. The request map, its keys and the values sent to the server stay the same. showRechargeDeal and the NEED_CLOSE handling stay as they are. A caller that passes NEED_DIAMONDS together with NEED_CLOSE gets a screen that offers the right amount and closes once payment opens.

Comments must match the new behaviour. The header says showExchangeRule turns the voucher count into six tiers, which stops being the whole truth, so I extend it to describe the shortfall selection and the optional seventh tier. The javadoc on addDiamonds currently describes six appends with true only on the 50 tier. I rewrite it for the loop, the default index and the appended tier. I also document the new fields where they are declared.

A test should pin four cases with voucherCount 2. No extra gives six tiers with true only at money 50.0. A need of 30 marks money 20.0. A need of exactly 400 marks the 200 tier and appends nothing, because the comparison is greater-or-equal. A need of 501 appends a 251 money, 502 diamond tier as the only true entry. A voucherCount of 0 with a positive need should fall back to the default index without dividing by zero. A repeated showExchangeRule call should leave the list at its proper length rather than doubling it.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen. init asks ExchangeRechargePresenter for the exchange rule with the type
  * 1 params, and showExchangeRule turns the rule's voucher count into six diamond tiers in a
- * three-column grid, or closes the screen when no rule came back. The recharge button sends the
+ * three-column grid, or closes the screen when no rule came back. A NEED_DIAMONDS extra marks the
+ * smallest tier that covers the shortfall, or appends a seventh tier for exactly the money needed
+ * when no fixed tier does. The recharge button sends the
  * type 0 parameter map built from the stored user and the selected tier. showRechargeDeal opens
  * the payment screen for the created order.
  */
@@ -62,17 +64,68 @@
     private boolean needClose = false;
 
     /**
-     * Appends six tiers whose diamond count is money times voucherCount; with voucherCount 2 the
-     * tiers give 10, 20, 40, 100, 200 and 400 diamonds for 5 to 200. Only the 50 tier passes true
-     * as the third argument.
+     * Read from the NEED_DIAMONDS extra: how many diamonds the caller is short of. Zero or less
+     * means no shortfall, and the default tier stays marked.
+     */
+    private int neededDiamonds = 0;
+
+    /**
+     * Position in diamonds of the tier passed true, so the grid can scroll to it.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_TIER;
+
+    /**
+     * Money of the fixed tiers, in list order.
+     */
+    private static final int[] TIER_MONEY = {5, 10, 20, 50, 100, 200};
+
+    /**
+     * Index in TIER_MONEY that is passed true when there is no shortfall (the 50 tier).
+     */
+    private static final int DEFAULT_SELECTED_TIER = 3;
+
+    /**
+     * Rebuilds diamonds from TIER_MONEY, each tier's diamond count being money times voucherCount;
+     * with voucherCount 2 the tiers give 10, 20, 40, 100, 200 and 400 diamonds for 5 to 200. Only
+     * one tier passes true as the third argument: the 50 tier when there is no shortfall,
+     * otherwise the smallest tier covering neededDiamonds. When no fixed tier covers it, a seventh
+     * tier for the rounded-up money is appended and passed true instead.
      */
     private void addDiamonds(int voucherCount) {
-        diamonds.add(new Diamond(5 * voucherCount, 5.0, false));
-        diamonds.add(new Diamond(10 * voucherCount, 10.0, false));
-        diamonds.add(new Diamond(20 * voucherCount, 20.0, false));
-        diamonds.add(new Diamond(50 * voucherCount, 50.0, true));
-        diamonds.add(new Diamond(100 * voucherCount, 100.0, false));
-        diamonds.add(new Diamond(200 * voucherCount, 200.0, false));
+        diamonds.clear();
+        int selected = findTierFor(neededDiamonds, voucherCount);
+        for (int i = 0; i < TIER_MONEY.length; i++) {
+            int money = TIER_MONEY[i];
+            diamonds.add(new Diamond(money * voucherCount, (double) money, i == selected));
+        }
+        if (selected == TIER_MONEY.length) {
+            int money = moneyFor(neededDiamonds, voucherCount);
+            diamonds.add(new Diamond(money * voucherCount, (double) money, true));
+        }
+        selectedPosition = selected;
+    }
+
+    /**
+     * Returns the index of the first tier giving at least needed diamonds, TIER_MONEY.length when
+     * none does, or DEFAULT_SELECTED_TIER when needed or voucherCount is not positive.
+     */
+    private int findTierFor(int needed, int voucherCount) {
+        if (needed <= 0 || voucherCount <= 0) {
+            return DEFAULT_SELECTED_TIER;
+        }
+        for (int i = 0; i < TIER_MONEY.length; i++) {
+            if (TIER_MONEY[i] * voucherCount >= needed) {
+                return i;
+            }
+        }
+        return TIER_MONEY.length;
+    }
+
+    /**
+     * Smallest whole money amount whose diamonds cover needed; voucherCount must be positive.
+     */
+    private int moneyFor(int needed, int voucherCount) {
+        return needed / voucherCount + (needed % voucherCount == 0 ? 0 : 1);
     }
 
     @Override
@@ -94,6 +147,8 @@
             // null.
             diamondAdapter = new DiamondAdapter(context, diamonds, false);
             rechargeList.setAdapter(diamondAdapter);
+            // Bring the marked tier into view, which matters for an appended seventh tier.
+            rechargeList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -174,6 +229,9 @@
     @AfterViews
     void init() {
         needClose = getIntent().getBooleanExtra("NEED_CLOSE", false);
+        // Callers short of diamonds pass how many they need; the tiers are chosen from it once the
+        // exchange rule arrives.
+        neededDiamonds = getIntent().getIntExtra("NEED_DIAMONDS", 0);
 
         presenter = new ExchangeRechargePresenter(context, this);
         titleText.setText(getString(R.string.tv_recharge));
